VbsEqv.eqv accepts a HalcType with a plain String on its right, but not the reverse: there is no overload for a plain String on the left and a HalcType on the right. A boolean, int, long or double can stand on either side, so the string is the odd one out. Callers have to wrap the string in a HalcType first or swap the operands. Please let eqv take the String first. It should give the same value and type tag as wrapping the string does today, including for singles, nulls and default-value objects. Existing overloads must keep their results.

The operation itself does not care about operand order, since an inverted XOR is commutative, yet the set of entry points does. A HalcType on the left with a String on the right has its own switch on PublicOpt.getTrueType. An int can sit on the left of a HalcType through eqv(int, HalcType, HalcType), which hands over to IntEqvHalcType. With a String first and a HalcType second, nothing matches. The compiler rejects the call, because a String is not a HalcType and cannot widen to one.

Take a string "12" on the left and a HalcType holding the long 10 on the right. Today that call does not compile, so the caller either builds a HalcType around "12" and uses the two-HalcType entry point, or swaps the arguments. Once the String can come first, the code for a long leads to StringEqvLong with 10, and the result is ~(12^10) = ~6 = -7, assuming "12" parses to 12. That is the same arithmetic the comment on the string pair overload gives for 12 and 10.

A boolean operand is the second case worth working through. If the HalcType is a true boolean, its l field is nonzero and has to be folded to -1 before the bit step, whatever nonzero number it holds. With "12" that gives ~(12^-1) = 12, and with false it gives ~(12^0) = -13. Passing b.l straight through would be wrong if some code stores true as 1, because ~(12^1) is -14. So code 1 folds with the same b.l!=0 test the file uses elsewhere.

The shortest solution would be to swap the arguments and call the existing HalcType and String overload. I decide against it because of singles. That overload sends code 5 to DoubleEqvString, the same helper it uses for codes 6 and 7. The two-HalcType switch, with a string on the left and a single on the right, picks StringEqvSingle in case 141, and a distinct helper exists there so that the single goes through FloatToLong rather than DoubleToLong. I have not checked whether the two conversions ever disagree, but if they do, swapping would give a different answer from wrapping the string.

Wrapping the string is what a caller does today, so that is the behaviour to match. The new dispatcher therefore follows the run of cases for a string left operand: StringEqvLong for the whole-number types, StringEqvSingle for code 5, StringEqvDouble for codes 6 and 7, and StringEqvDouble on DataOpt.getVBDate(b.l) for dates. Code 0 contributes a plain 0. When the HalcType itself holds a string, both go to the existing string pair overload, so there is no second copy of that parsing.

I leave code 5 in the HalcType-first overload alone. Making it use the single conversion might be tidier, but it could change results for callers who already rely on it, and nobody needs that in order to pass a string first. I do put a comment at that case, because two neighbouring methods that look like mirrors and differ in one line invite a well-meant correction. A short comment at case 141 does the matching job from the other side, saying that the two sets of choices have to change together.

For the shape I follow the int pair: a small public eqv overload that delegates to a named dispatcher, here StringEqvHalcType. The named method gives the retry something unambiguous to recurse into. When getTrueType returns a code with no case of its own, the operand is replaced by PublicOpt.getDeft(b) and dispatched again, and a replacement of type 32 raises HalcExcep 438. Code 11 only sets the result type to 11 and leaves the rest of the result holder as it was, which is how the other cases for that type in this class behave.

One compile-time effect needs stating. A String variable on the left with a literal null as the second argument used to have only the string pair to choose from; now String and HalcType both fit and the call becomes ambiguous. The same goes for a literal null on the left with a HalcType on the right. Such calls probably fail at run time anyway, and a cast resolves them, so I accept that. Calls with typed arguments resolve as before.

Reusing an operand as the result holder is safe in the new dispatcher's direct cases. The fields of b are read as arguments before a helper is entered, so a caller who passes the same object as b and result still has the old value used for the computation.

Tests should compare the new call with the two-HalcType call for a string wrapped by hand, across each type code, checking both l and type. I would include singles with a fractional half such as 2.5, a true boolean whose l is 1 as well as -1, a date, a string inside the HalcType and the type 11 case. An object whose default value resolves and one whose replacement has type 32 cover the retry and error 438.

@@ -3,7 +3,8 @@
  * operands into whole numbers, XORs them, inverts every bit and writes the outcome into a
  * caller-supplied HalcType, which it then returns. The two-HalcType entry point chooses a
  * conversion from the index that Opttable.getTableIndex computes. The single-HalcType overloads
- * choose theirs from PublicOpt.getTrueType, and the plain Java overloads map true to -1 and false
+ * choose theirs from PublicOpt.getTrueType and take a boolean, int, long, double or String on
+ * either side of the HalcType. The plain Java overloads map true to -1 and false
  * to 0 directly. Strings go through VbsDataConvert.StringToDouble, and fractional values through
  * FloatToLong or DoubleToLong, before the bit step. An operand that matches no case is swapped for
  * the result of PublicOpt.getDeft and retried, and error 438 is thrown when that result has type
@@ -205,6 +206,8 @@
 		case 138: return StringEqvLong((String)left.obj, right.l, tmp);
 		case 139: return StringEqvLong((String)left.obj, right.l, tmp);
 		case 140: return StringEqvLong((String)left.obj, right.l, tmp);
+		// A single on the right has a helper of its own. StringEqvHalcType makes the same choice
+		// as this run for every type on the right, so the two have to change together.
 		case 141: return StringEqvSingle((String)left.obj, right.d, tmp);
 		case 142: return StringEqvDouble((String)left.obj, right.d, tmp);
 		case 143: return StringEqvDouble((String)left.obj, right.d, tmp);
@@ -370,6 +373,15 @@
     }
     
     /**
+     * Takes a plain string on the left, so the caller need not wrap it in a HalcType first. The
+     * HalcType side is classified by PublicOpt.getTrueType inside StringEqvHalcType.
+     */
+    public static HalcType eqv(String a,HalcType b, HalcType result) throws HalcExcep
+    {
+        return StringEqvHalcType(a,b,result);
+    }
+    
+    /**
      * Picks the helper from PublicOpt.getTrueType(b) with a already folded to a long. Codes 0, 2
      * and 3 give type 3, code 1 folds b and gives type 1, code 4 and the fractional, date and
      * string codes give type 4, and code 11 only sets the type.
@@ -597,6 +609,8 @@
             case 2: return LongEqvString(a.l,b, result);
             case 3: return LongEqvString(a.l,b, result);
             case 4: return LongEqvString(a.l,b, result);
+            // Code 5 shares the double helper here, while StringEqvHalcType sends it to
+            // StringEqvSingle. Callers may rely on either result, so the two stay different.
             case 5: return DoubleEqvString(a.d,b, result);
             case 6: return DoubleEqvString(a.d,b, result);
             case 7: return DoubleEqvString(a.d,b, result);
@@ -608,6 +622,36 @@
                 if (a2.type == 32)
                     throw new HalcExcep(438,null, null);
                 else return eqv(a2,b,result);
+        }
+    }
+    
+    /**
+     * Dispatches on the HalcType with the string on the left. The helpers are the ones that the
+     * two-HalcType entry point picks for a string on the left, so passing the string directly
+     * gives the same value and type as wrapping it in a HalcType. Every code except 11 gives
+     * type 4.
+     */
+    public static HalcType StringEqvHalcType(String a,HalcType b, HalcType result)throws HalcExcep
+    {
+        switch (PublicOpt.getTrueType(b))
+        {
+            case 0: return StringEqvLong(a,0, result);
+            // Any nonzero l counts as true and is folded to -1 before the bit step.
+            case 1: return StringEqvLong(a,b.l!=0 ? -1 : 0, result);
+            case 2: return StringEqvLong(a,b.l, result);
+            case 3: return StringEqvLong(a,b.l, result);
+            case 4: return StringEqvLong(a,b.l, result);
+            case 5: return StringEqvSingle(a,b.d, result);
+            case 6: return StringEqvDouble(a,b.d, result);
+            case 7: return StringEqvDouble(a,b.d, result);
+            case 8: return StringEqvDouble(a,DataOpt.getVBDate(b.l), result);
+            case 9: return eqv(a,(String) b.obj, result);
+            case 11: result.type = 11;return result;
+            default:
+                HalcType b2 = PublicOpt.getDeft(b);
+                if (b2.type == 32)
+                    throw new HalcExcep(438,null, null);
+                else return StringEqvHalcType(a,b2,result);
         }
     }
 
